The image adjustments can turn a picture fully grey or leave its colours untouched, and nothing in between. There is no way to make colours gentler or stronger while keeping the image in colour, even though brightness and contrast can already be tuned step by step. A saturation setting is wanted. It should work like the other sliders: it needs an initial value, a minimum and a maximum for the GUI. The initial value must change nothing, so images and existing tests behave exactly as today until someone moves the setting.

The helper runs every pixel through a fixed chain in manipulation: RGBToY, then hell, then kontrast. Each step is guarded so that it only unpacks and repacks the pixel when its setting differs from the initial value. The greyscale step is all or nothing. While activeGrey is set, each pixel collapses to its weighted luminance 0.3·r + 0.59·g + 0.11·b. Otherwise the colour passes through unchanged. There is no intermediate position, so a user who wants a muted or a more vivid image cannot get one.

That gap is the real missing piece. The other adjustments are continuous: brightness runs from -255 to 255 and contrast and trigger from 0 to 255. Each has an init, min and max value that the GUI reads to configure its sliders, as it does with getMaxValTrigg for the trigger slider. Saturation is the natural continuous counterpart to the greyscale switch, and it belongs in the same class because this class is where per-pixel colour adjustments live.

For the maths I want a factor that scales each channel's distance from the pixel's luminance. I compute y with the same weights that RGBToY uses. Each channel then becomes y + (c − y) · faktor, where faktor is the setting divided by 100. A setting of 100 means factor 1 and reproduces the input. A setting of 0 gives exactly the greyscale result. Values above 100 push the channels apart. I store the setting as an int percentage rather than a float, because the other settings are ints fed straight from slider values and the controller probably wires a new slider the same way. With 0 as the minimum and 200 as the maximum, the initial 100 sits in the middle of the range, the way brightness 0 sits in the middle of -255 to 255.

I considered an alternative the code itself suggests: reuse the existing greyscale flag and blend between the original and the RGBToY output. That would tie the new setting to activeGrey and could not go beyond the original colourfulness, so it only covers half of what a saturation control should do. Scaling around the luminance covers both directions with one formula. At 0 it matches the greyscale result anyway, so there is no reason to couple the two.

Where the step sits in the chain matters. I run it right after RGBToY and before hell and kontrast. Brightness adds the same offset to all three channels, so it barely interacts with saturation. The contrast curve, however, is nonlinear and clamps channels toward 0..254. Scaling the colour difference after the curve would act on values the curve has already squeezed. Placing saturation before brightness and contrast means those two keep their current meaning on top of whatever colour balance the user picked. If greyscale is active, the three channels are already equal when saturation runs. Then c − y is zero apart from float noise, because the weights sum to one, so saturation changes nothing. The comment inside manipulation currently says greyscale runs first so brightness and contrast act on equal channels. I extend it to mention saturation and the fact that it has nothing to do in that case.

The guard mirrors hell: if currentSatur equals initValSatur, the colour is returned untouched and not repacked. This matters for compatibility. Each repack through color rounds, clamps and forces alpha to 255. Running the step unconditionally would change the alpha of semi-transparent images even at the neutral setting. It would also break the promise in the class comment that each step is skipped while its settings equal their initial values.

Consider an example with pure red, 0xFFFF0000, and all other settings at their initial values. Today, with enable on, the pixel passes through unchanged because every step is skipped. Under the new lines at the initial 100, it still passes through unchanged. At a setting of 50, y is 76.5 and faktor is 0.5. Red becomes 76.5 + 178.5 · 0.5 = 165.75, which color rounds to 166. Green and blue become 76.5 − 38.25 = 38.25, which rounds to 38. The result is (166, 38, 38) with alpha 255. At 0, all three channels become 76.5, which rounds to 77. That is identical to what RGBToY gives for pure red, as its own comment states. At 200, red becomes 76.5 + 357 = 433.5, which color clamps to 255. Green and blue become 76.5 − 153 = −76.5, which color clamps to 0, so the pixel stays (255, 0, 0). An already fully saturated colour cannot get more saturated, and clamping handles that without special cases.

A less extreme pixel shows the boost more clearly. Take (200, 100, 100). Its luminance is 60 + 59 + 11 = 130. At 150 the factor is 1.5. Red becomes 130 + 70 · 1.5 = 235, and green and blue become 130 − 30 · 1.5 = 85. Hue is preserved because all three channels scale around the same y.

The setter follows the existing policy. The min and max values are only reported through getters, and the stored value is whatever int arrives, as the field comment states. A negative value therefore gives a factor below zero, which mirrors the colours through the luminance and then clamps. A very large value just saturates toward the channel extremes. I do not clamp in the setter. That would make this one setting behave differently from the other three, and the field comment would then be false for it. I state the intended range in the setter's documentation instead.

Beyond the new step, the supporting pieces are these. I add a current field, which the constructor initialises from the init value like the others. I add init, min and max fields with getters named after the existing pattern, so the GUI can configure a slider. I add a setter beside setCurrentTrigg. I also add a getter for the current value, so a caller or test can read back what is set. The class-level comment lists the order of the adjustments, so it has to name the new step in its place. Its remark that each step is skipped at its initial values stays true.

On the caller side, nothing existing changes. The GUI and the worker queue call manipulation, the setters and the getters exactly as before. With the new setting at its initial value, every pixel goes through the same code paths as today. Wiring a slider and label in the GUI and a listener in the controller is a follow-up that probably mirrors the contrast slider. It lies outside this class and still has to be checked against how those sliders are built.

Testing needs care because the helper is a shared singleton. The existing tests reset contrast, trigger and greyscale before each case. A new test that moves saturation must restore it to getInitValSatur afterwards, or later cases will silently run with a changed setting. The cases I want pinned down are these. First, the initial value leaves a pixel, including its alpha, unchanged. Second, 0 produces the same grey as the greyscale switch, for example 77 in every channel for pure red. Third, 50 on pure red gives (166, 38, 38). Fourth, a boost on (200, 100, 100) at 150 gives (235, 85, 85). Fifth, with greyscale active, any saturation value leaves the grey result as it is. A check that the min, max and init getters report 0, 200 and 100 keeps the slider contract honest.

Performance stays in line with the other steps: a few multiplications per pixel, and only when the setting is moved. I deliberately compute the luminance inline, as RGBToY does. Pulling it into a shared helper would be a refactor unrelated to adding the option.

@@ -1,11 +1,11 @@
 /*
  * Applies one set of image adjustments in place to a BufferedImage, pixel by pixel: optional
- * greyscale conversion, then a brightness offset, then an S-shaped contrast curve around a trigger
- * level. The settings live in a single lazily created shared instance, so every caller of
- * getInstance reads and changes the same values. manipulation does nothing until setEnable(true)
- * is called, and each step is skipped while its settings equal their initial values. Each step
- * that runs unpacks the channels with red, green and blue and repacks them with color, which
- * rounds, clamps and sets alpha to 255.
+ * greyscale conversion, then a saturation factor around each pixel's luminance, then a brightness
+ * offset, then an S-shaped contrast curve around a trigger level. The settings live in a single
+ * lazily created shared instance, so every caller of getInstance reads and changes the same
+ * values. manipulation does nothing until setEnable(true) is called, and each step is skipped
+ * while its settings equal their initial values. Each step that runs unpacks the channels with
+ * red, green and blue and repacks them with color, which rounds, clamps and sets alpha to 255.
  */
 package ch.evtatix.utils;
 
@@ -17,6 +17,7 @@
 	private int currenthell;
 	private int currentContr;
 	private int currentTrigg;
+	private int currentSatur;
 	private boolean enable = false;
 
 	/**
@@ -32,6 +33,9 @@
 	private int initValTrigg = 130; // 0 ... 255
 	private int minValTrigg = 0;
 	private int maxValTrigg = 255;
+	private int initValSatur = 100; // 0 ... 200, in percent
+	private int minValSatur = 0;
+	private int maxValSatur = 200;
 
 	public static BildmanipulationHelper getInstance() {
 		if (helper == null) {
@@ -44,6 +48,7 @@
 		currenthell = initValHell;
 		currentContr = initValContr;
 		currentTrigg = initValTrigg;
+		currentSatur = initValSatur;
 
 	}
 	
@@ -54,9 +59,11 @@
 		for (int y = 0; y < bi.getHeight(); y++) {
 			for (int x = 0; x < bi.getWidth(); x++) {
 				int color = bi.getRGB(x, y);
-				// Greyscale runs first, so brightness and contrast then act on three equal
-				// channels.
+				// Greyscale runs first, so saturation, brightness and contrast then act on three
+				// equal channels, which leaves saturation nothing to change. Saturation runs
+				// before brightness and contrast so those keep acting on the chosen colours.
 				color = RGBToY(color);
+				color = saettigung(color);
 				
 				color = hell(color);
 				color = kontrast(color);			
@@ -64,6 +71,22 @@
 				bi.setRGB(x, y, color);
 			}
 		}
+	}
+
+	private int saettigung(int color) {
+		// Saturation is skipped at the neutral initial 100. Each channel's distance from the
+		// weighted luminance is scaled by currentSatur / 100: 0 gives the greyscale result,
+		// values above 100 push the channels apart, e.g. pure red at 50 gives (166, 38, 38).
+		if (currentSatur == initValSatur)
+			return color;
+
+		float r = red(color);
+		float g = green(color);
+		float b = blue(color);
+		float y = 0.3f * r + 0.59f * g + 0.11f * b;
+		float faktor = currentSatur / 100f;
+
+		return color(y + (r - y) * faktor, y + (g - y) * faktor, y + (b - y) * faktor);
 	}
 
 	private int hell(int color) {
@@ -183,6 +206,22 @@
 		return maxValTrigg;
 	}
 
+	public int getInitValSatur() {
+		return initValSatur;
+	}
+
+	public int getMinValSatur() {
+		return minValSatur;
+	}
+
+	public int getMaxValSatur() {
+		return maxValSatur;
+	}
+
+	public int getCurrentSatur() {
+		return currentSatur;
+	}
+
 	public void setActiveGrey(boolean activeGrey) {
 		this.activeGrey = activeGrey;
 	}
@@ -197,6 +236,15 @@
 
 	public void setCurrentTrigg(int currentTrigg) {
 		this.currentTrigg = currentTrigg;
+	}
+
+	/**
+	 * Sets the saturation in percent: 0 removes all colour, 100 leaves it unchanged and 200
+	 * doubles each channel's distance from the luminance. Like the other setters it stores the
+	 * value as given.
+	 */
+	public void setCurrentSatur(int currentSatur) {
+		this.currentSatur = currentSatur;
 	}
 
 	public boolean isActiveGrey() {
